The widget tests only look at a placed widget the first time it renders. A launcher can resize a widget later, but reading the same widget a second time returns the views it already had, so a wrong row count after a resize would go unnoticed. Nor does any test render a widget whose team or document was picked in the configure activity. Please cover resizing, the rendering of widgets configured that way, a document widget left with only a team picked, separate choices per widget, and configuring a widget again. Existing checks should stay as they are.

The starting point is `shown`, which sends the options change for one widget and then loops while `widgets.getViewFor(id)` is null. That condition is right for a widget that has never rendered. For a widget that has rendered once it is already false on entry, so the loop body never runs, the main looper is never advanced, and the caller gets whatever views were there before the options changed.

Take widget 21, the favorites widget of alpha. The test renders it at 260 dp and reads the header, the "+" and five titles, Plan to Budget. If I call `shown(favorites, 21, 120f)` next, the present loop ends immediately and `texts` most likely still gives those seven strings. An assertion on the shorter widget would fail even if the receiver behaves properly, and an assertion on the old seven strings would pass without proving anything.

So the helper needs a way to know that the new views have arrived. The content itself is the signal I have: a resize that matters changes the list of texts. I give `shown` an optional `expected` list, and the loop then runs until the view exists and `texts(view)` equals that list. With the same call for widget 21 and four expected strings, the loop sees seven strings, advances the looper, and returns when the four appear.

The parameter defaults to null, and in that case the condition is the present one: a view that is not null is enough. The existing calls in the test pass three arguments, so they compile unchanged and still read the first render. I deliberately leave them that way. Turning them into waits for the expected content would make them more forgiving, because a wrong first render that corrects itself later would then pass.

The code suggests two other ways. One is to compare view identity before and after, but the shadow manager may reapply new remote views to the same view object, and then the identity never changes. The other is to idle for a fixed time after each broadcast, which is either slow or flaky, since the loop already has to sleep for work on other threads. Waiting for the content avoids both and reuses the 20 second deadline that is there.

The deadline also decides how a failure looks. If the expected texts never arrive, `shown` falls out of the loop and returns the current views. I add a small `assertShows` that passes the same list to `shown` and to `assertEquals`, so the message shows both lists instead of a bare timeout. Its limit is that it cannot tell a fresh render from a stale one when both have identical texts, so every resize I check has to change the rows.

For the resize cases I take heights the test already relies on. Recents shows two titles at 120 dp and favorites shows five at 260 dp. Shrinking widget 21 to 120 dp should leave Plan and Roadmap, provided both list widgets use the same row arithmetic, which they probably do. Growing widget 22 to 260 dp should bring in Retro, its third and last title. Then widget 21 goes back to 260 dp and gets its five titles again, which shows that a resize works in both directions.

After that last step I also read widget 22 without sending it anything, and it must still list its three titles. The comment on `shown` says the options change reaches only the receiver named, but widgets can share a receiver and a store, so it is worth checking that resizing one does not disturb another. I don't go beyond 260 dp: whether there is an upper limit on rows would have to be checked first, and I don't want to pin a guess.

The second gap is between the configure activity and the rendered widget. The rendering test calls `WidgetConfigStore.save` directly, while the configure tests read the store and stop there. If the activity saved something that the widgets cannot use, both halves could still pass. I therefore add `placeAndConfigure`, which places a widget, opens the activity for its id and clicks the given rows, and I render four widgets set up that way.

The expected texts follow from the stored snapshots. Row 1 of the team list is beta, so favorites widget 26 shows the single title Budget under its header. Row 0 is alpha, so recents widget 27 at 120 dp shows Minutes and Plan. Document widget 28 picks beta and then row 1, which is Hiring. Document widget 29 picks only beta and should still ask for a document. The activity may trigger a render of its own at a default size before `shown` sends the real one, which is one more reason to wait for the content.

All of this rendering goes into the existing test and not into new ones. That test starts the manifest's providers, WorkManager among them, and WorkManager probably keeps its instance for the whole process. Starting it again from a second test method might reuse an instance tied to an application that has been torn down. One longer test is a fair price for avoiding that, and the sections inside it are separated by comments.

The remaining cases concern only what is saved, so they can be tests of their own without rendering. Picking a team for a document widget must move the hint on to documents without finishing the activity, and must store neither a team nor a document. Stopping there has to leave the widget unconfigured, because a saved team without a document would be half a choice.

Separate choices and repeated configuration are the other two. Two favorites widgets and one recents widget are set to different teams, and each id must keep its own kind and team. Then a recents widget goes from alpha to beta, and a document widget goes from Hiring, id b2, to Budget, id b1. An `assertSaved` helper reads kind, subdomain and document id together, with a null document id for list widgets, so a leftover value from the first choice would be caught too.

I check repeated configuration only in the store. Whether a widget that is already on screen picks up a new choice at once depends on how its rendering session reads the store, and that still has to be checked before a test should demand it. The file's opening comment describes what is exercised, so it gains the resize and the repeated configuration, and the comment on `shown` explains the optional list and what happens when the time runs out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen widgets through Robolectric's shadow AppWidgetManager. Snapshots
  * stored by the bridge feed placed favorites, recents and document widgets, whose rendered views
- * are read back as texts and background colours. The configure activity walks from team to
- * document and saves the choice in WidgetConfigStore. Widget taps go through WidgetActionActivity,
+ * are read back as texts and background colours, first as placed and again after a resize. The
+ * configure activity walks from team to document and saves the choice in WidgetConfigStore, where
+ * a later choice for the same widget replaces it. Widget taps go through WidgetActionActivity,
  * which stores a pending action for JavaScript and brings MainActivity to the front. Each test
  * instance creates its own main activity.
  */
@@ -81,8 +82,12 @@
    * the views. The launcher's update broadcast would reach every receiver under Robolectric, whose
    * explicit broadcasts also go to receivers with a matching filter; the options change reaches
    * only the one named.
-   */
-  private fun shown(receiver: Class<*>, id: Int, heightDp: Float): View {
+   *
+   * A widget that was rendered before keeps its earlier views until the new ones arrive. A test
+   * that renders it again passes the expected texts, and the wait then lasts until the views carry
+   * them. If they never do, the views present when the time is up are returned.
+   */
+  private fun shown(receiver: Class<*>, id: Int, heightDp: Float, expected: List<String>? = null): View {
     // A single size entry, 250 dp wide by the given height, which the tests vary to change how
     // many rows show.
     val options = Bundle().apply { putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(250f, heightDp))) }
@@ -92,9 +97,13 @@
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options),
     )
     val deadline = System.currentTimeMillis() + 20_000
+    fun arrived(): Boolean {
+      val view: View? = widgets.getViewFor(id)
+      return view != null && (expected == null || texts(view) == expected)
+    }
     // Advances the main looper 50 ms at a time, with short real sleeps for other threads, until
-    // the views appear or 20 seconds pass.
-    while (widgets.getViewFor(id) == null && System.currentTimeMillis() < deadline) {
+    // the awaited views appear or 20 seconds pass.
+    while (!arrived() && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
       Thread.sleep(20)
     }
@@ -133,6 +142,28 @@
   private fun rows(activity: Activity) = list(activity).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
 
   private fun pick(activity: Activity, position: Int) = list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+  /**
+   * Places a widget and clicks the given rows of its configure activity one after another: the
+   * team first, then the document where the widget needs one.
+   */
+  private fun placeAndConfigure(receiver: Class<*>, id: Int, vararg picks: Int): Activity {
+    place(receiver, id)
+    val activity = configure(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    picks.forEach { pick(activity, it) }
+    return activity
+  }
+
+  /** Sizes a widget that may have been rendered before and checks the texts it settles on. */
+  private fun assertShows(receiver: Class<*>, id: Int, heightDp: Float, vararg expected: String) =
+    assertEquals(expected.toList(), texts(shown(receiver, id, heightDp, expected.toList())))
+
+  /** Checks the whole saved choice of a widget. List widgets have no document id. */
+  private fun assertSaved(id: Int, kind: String, team: String, documentId: String? = null) {
+    assertEquals(kind, WidgetConfigStore.kind(main, id))
+    assertEquals(team, WidgetConfigStore.subdomain(main, id))
+    assertEquals(documentId, WidgetConfigStore.documentId(main, id))
+  }
 
   private fun pending(): Any? = TestPromise().also(bridge::getPendingWidgetAction).value
 
@@ -171,6 +202,26 @@
     // 0xFF4E5C6E.
     assertTrue(0xFF4E5C6E.toInt() in colours(tile))
     assertEquals(listOf("Выберите документ"), texts(shown(document, 25, 120f)))
+
+    // A resized widget fits its rows to the new height: favorites drops to two titles, recents
+    // grows to all three of its own, and favorites gets its five back.
+    assertShows(favorites, 21, 120f, "Избранное", "+", "Plan", "Roadmap")
+    assertShows(RecentsWidgetReceiver::class.java, 22, 260f, "Недавние", "+", "Minutes", "Plan", "Retro")
+    assertShows(favorites, 21, 260f, "Избранное", "+", "Plan", "Roadmap", "Notes", "Specs", "Budget")
+    // Resizing favorites leaves the recents widget as it was.
+    assertEquals(listOf("Недавние", "+", "Minutes", "Plan", "Retro"), texts(widgets.getViewFor(22)))
+
+    // Widgets whose choice was made in the configure activity render that choice. Row 0 is alpha
+    // and row 1 is beta, whose second document is Hiring.
+    placeAndConfigure(favorites, 26, 1)
+    placeAndConfigure(RecentsWidgetReceiver::class.java, 27, 0)
+    placeAndConfigure(document, 28, 1, 1)
+    assertShows(favorites, 26, 260f, "Избранное", "+", "Budget")
+    assertShows(RecentsWidgetReceiver::class.java, 27, 120f, "Недавние", "+", "Minutes", "Plan")
+    assertShows(document, 28, 120f, "Hiring")
+    // With only a team picked, a document widget still asks for a document.
+    placeAndConfigure(document, 29, 1)
+    assertShows(document, 29, 120f, "Выберите документ")
   }
 
   @Test
@@ -201,6 +252,20 @@
   }
 
   @Test
+  fun documentWidgetIsNotConfiguredByATeamAlone() {
+    storeSnapshots()
+    val activity = placeAndConfigure(DocumentWidgetReceiver::class.java, 10, 1)
+
+    // The activity has moved on to the documents and waits there. Leaving it now counts as
+    // cancelled and saves nothing.
+    assertEquals("Выберите документ", hint(activity))
+    assertTrue(!activity.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    assertNull(WidgetConfigStore.subdomain(main, 10))
+    assertNull(WidgetConfigStore.documentId(main, 10))
+  }
+
+  @Test
   fun listWidgetIsConfiguredByTeamAlone() {
     storeSnapshots()
     place(RecentsWidgetReceiver::class.java, 8)
@@ -213,6 +278,41 @@
     assertEquals("alpha", WidgetConfigStore.subdomain(main, 8))
     // A list widget stores a team and no document id.
     assertNull(WidgetConfigStore.documentId(main, 8))
+  }
+
+  @Test
+  fun eachWidgetKeepsItsOwnChoice() {
+    storeSnapshots()
+    // Two widgets of one kind differ in team, and two widgets of one team differ in kind.
+    placeAndConfigure(FavoritesWidgetReceiver::class.java, 11, 0)
+    placeAndConfigure(FavoritesWidgetReceiver::class.java, 12, 1)
+    placeAndConfigure(RecentsWidgetReceiver::class.java, 13, 1)
+
+    assertSaved(11, "favorites", "alpha")
+    assertSaved(12, "favorites", "beta")
+    assertSaved(13, "recents", "beta")
+  }
+
+  @Test
+  fun configuringAWidgetAgainReplacesItsChoice() {
+    storeSnapshots()
+    placeAndConfigure(RecentsWidgetReceiver::class.java, 14, 0)
+    assertSaved(14, "recents", "alpha")
+    placeAndConfigure(DocumentWidgetReceiver::class.java, 15, 1, 1)
+    assertSaved(15, "document", "beta", "b2")
+
+    // The second run starts from the team list again and ends with the new choice only.
+    val again = configure(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 14))
+    assertEquals(listOf("Alpha", "beta"), rows(again))
+    pick(again, 1)
+    assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+    assertSaved(14, "recents", "beta")
+
+    val other = configure(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 15))
+    pick(other, 1)
+    pick(other, 0)
+    assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
+    assertSaved(15, "document", "beta", "b1")
   }
 
   @Test
